Safety grading records keep their score as text, so ordering a list of them by score puts "9" above "10", and any total breaks on a blank or mistyped entry. Let the record itself handle scores as numbers. It should be possible to rank records from highest to lowest with ungraded ones last, and to get the total, the number graded and the average (two decimals) for any combination of departemen, periode and week. Blank or non-numeric scores count as not graded, never as zero. The stored text and existing accessors must stay as they are.

The class stores score as a String, and its own comment already admits the consequence: comparing two scores compares characters, and anyone who wants order or totals has to parse first and face a NumberFormatException. So the record documents a trap and leaves each reader to climb out of it alone. The values that would define a meaningful summary, departemen, periode and week, sit in the same object, which makes this the natural home for the arithmetic.

The text really can be anything. The review screen takes whatever is in its score input and hands it to setScore unchanged, so an empty string, stray spaces or a typing slip can end up in the field. The create screen fills modul, periode, week, departemen and the photo names, and a fresh record probably has no score at all until someone reviews it. A list from the server will therefore probably mix graded and ungraded records, and that mix is the normal case, not an exception.

The tempting fix is to change the field to a numeric type. I rule that out. The field is public, callers pass a String to the setter, and the same class is the body type of the service calls, so a type change would break source compatibility and might alter what travels over the wire. The text has to stay the source of truth, with the number derived from it.

I also don't want to cache the parsed number. Because score can be assigned directly as well as through the setter, a cached value could go stale without anything noticing. A second instance field might also be picked up by the JSON mapping, which probably works from the fields. Parsing on each read costs a little during a sort, since every comparison parses two short strings, but for a list a person scrolls through that is negligible.

For the number itself I choose BigDecimal over int. The existing comment mentions Integer.parseInt, but nothing in the class says scores are whole, and an int parse would reject "8.5". A double would accept it but brings binary rounding into totals, and its parser also takes oddities such as "NaN", which would poison a sum. BigDecimal keeps decimal sums exact and orders values properly.

BigDecimal has one awkward side of its own: its constructor accepts exponents, and adding a tiny number to something with a gigantic exponent can consume absurd amounts of memory. A small pattern solves that, and also spares me a try and catch for an ordinary blank. It allows an optional minus, digits, and an optional point with any digits after it. Anything that passes is something the constructor accepts, so scoreValue returns a number or null and does not throw on bad text.

Null is the right signal for "not graded" here. Returning zero would make an unreviewed record look like the worst possible result and drag averages down. The method trims first, so " 85 " reads as 85, while null, "" and "abc" all give null. A decimal comma, as in "8,5", is also treated as not graded; guessing whether a comma separates decimals or thousands could quietly turn one score into another, and I prefer the visible gap.

Ranking becomes a comparator constant, BY_HIGHEST_SCORE, rather than making the class Comparable. A natural order would claim that score is the one obvious way to sort these records, and periode or week are just as plausible. The comparator puts the larger number first and any record without a number after all that have one. Two ungraded records compare as equal, so a stable sort leaves them in the order they arrived. I write it as an anonymous class because the newer Comparator helpers need a recent Android level, and I don't know the minimum here.

Take four records with the scores "9", "10", "100" and "". Sorted today from high to low as strings they come out as "9", "100", "10", "", because '9' is greater than '1'. Parsing them with Integer.parseInt to add them up fails on the last one. With the numeric reading the order is "100", "10", "9", "", the total is 119, three records count as graded, and the average is 119 divided by 3, which rounds to 39.67.

Grouping needs a filter, and I make null mean "any" for each of departemen, periode and week. That way a single set of methods covers one department in one week, a whole periode, or the entire list, without a separate variant for each combination. The comparison is exact string equality, the same text the spinners and the periode input supply. A record whose own departemen is null simply fails to match a requested one, because equals is called on the argument and not on the field.

The average needs a decision about an empty group. Dividing by zero would throw, and zero would again pretend to be a result, so averageScore returns null when nothing in the group is graded, in line with scoreValue. The total for the same group is zero, which is simply the correct sum of nothing. Two decimals with half-up rounding is what people expect from a displayed average, and a fixed scale also avoids the exception BigDecimal raises for a non-terminating quotient such as 119 over 3.

Naming deserves some care because the objects are serialised. The additions are either static or named without a get prefix, so a mapper that looks at fields skips the static ones by the usual convention, and one that looks at getters finds no new property. The request and response shape should then remain what it is, though it is worth checking which converter is configured.

Two comments have to move with this. The note on score currently tells readers to parse for themselves and warns about the exception; it should still explain why string comparison is wrong but point to the numeric helpers. The file header describes a pure holder of text, so it gains a sentence about the score calculations. Its remark that format and range rules belong to whoever fills or reads the object still holds, because nothing here rejects a value or checks a range.

Tests should pin the ranking of "9", "10", "100" and a blank, and that "8" and "8.0" tie, which holds because the comparator uses compareTo and not equals. They should cover null, spaces, "abc", "8,5" and "1e9" as ungraded, plus "-1" and "7." as numbers. For groups, I want one case with all three filters, one with all null, and one with no graded record, expecting a zero total, a zero count and a null average. A last check should confirm that getScore still returns " 85 " with its spaces after scoreValue has been called.

@@ -2,15 +2,22 @@
  * Mutable record of fifteen String fields: identifiers, three photo links, a score, grouping
  * values such as departemen, periode and week, and created/updated audit text. Each field has a
  * plain getter and setter that neither validates nor converts. Any rule on format or range must
- * therefore be enforced by whoever fills or reads the object.
+ * therefore be enforced by whoever fills or reads the object. Besides holding the text, the class
+ * can read score as a number, rank records by it, and total or average it per group.
  */
 package com.calnovik.melvarix.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class ClsMelvarixSafetyGrading {
     /**
      * score is text, so comparing two scores as strings orders them by characters, not by value:
-     * "10".compareTo("9") is negative. Numeric sorting or totals need Integer.parseInt or similar
-     * first, which throws NumberFormatException on non-numeric text.
+     * "10".compareTo("9") is negative. Use scoreValue, BY_HIGHEST_SCORE, totalScore or averageScore
+     * when the number matters; they treat blank or non-numeric text as not graded.
      */
     public String pid, link_foto, link_foto_absensi, link_foto_hira, score, nrp, departemen, periode, week, akses, modul;
     /**
@@ -19,6 +26,24 @@
      */
     public String created_at, created_by, updated_at, updated_by;
 
+    private static final Pattern NUMERIC_SCORE = Pattern.compile("-?[0-9]+(\\.[0-9]*)?");
+
+    /**
+     * Orders records from the highest score to the lowest by numeric value. Records that are not
+     * graded come after all graded ones and compare as equal to each other.
+     */
+    public static final Comparator<ClsMelvarixSafetyGrading> BY_HIGHEST_SCORE = new Comparator<ClsMelvarixSafetyGrading>() {
+        @Override
+        public int compare(ClsMelvarixSafetyGrading first, ClsMelvarixSafetyGrading second) {
+            BigDecimal firstValue = first.scoreValue();
+            BigDecimal secondValue = second.scoreValue();
+            if (firstValue == null || secondValue == null) {
+                return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+            }
+            return secondValue.compareTo(firstValue);
+        }
+    };
+
     public String getAkses() {
         return akses;
     }
@@ -67,6 +92,16 @@
         return score;
     }
 
+    /**
+     * Reads score as a number, ignoring surrounding spaces. Returns null when the record is not
+     * graded, that is when score is null, blank or not a plain decimal number. Not named as a
+     * getter, so that it is not mistaken for another stored property.
+     */
+    public BigDecimal scoreValue() {
+        String text = score == null ? "" : score.trim();
+        return NUMERIC_SCORE.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -79,6 +114,16 @@
         return week;
     }
 
+    /**
+     * Tells whether this record belongs to the given group. A null argument accepts any value;
+     * otherwise the text must be exactly equal.
+     */
+    public boolean matchesGroup(String departemen, String periode, String week) {
+        return (departemen == null || departemen.equals(this.departemen))
+                && (periode == null || periode.equals(this.periode))
+                && (week == null || week.equals(this.week));
+    }
+
     public void setAkses(String akses) {
         this.akses = akses;
     }
@@ -138,4 +183,48 @@
     public void setWeek(String week) {
         this.week = week;
     }
+
+    /**
+     * Adds up the scores of the graded records in a group, zero if there are none. The group is
+     * chosen as in matchesGroup.
+     */
+    public static BigDecimal totalScore(Collection<ClsMelvarixSafetyGrading> records,
+                                        String departemen, String periode, String week) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ClsMelvarixSafetyGrading record : records) {
+            BigDecimal value = record.scoreValue();
+            if (value != null && record.matchesGroup(departemen, periode, week)) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the graded records in a group. The group is chosen as in matchesGroup.
+     */
+    public static int countGraded(Collection<ClsMelvarixSafetyGrading> records,
+                                  String departemen, String periode, String week) {
+        int count = 0;
+        for (ClsMelvarixSafetyGrading record : records) {
+            if (record.scoreValue() != null && record.matchesGroup(departemen, periode, week)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the scores of the graded records in a group, rounded half up to two decimals.
+     * Returns null if the group has no graded record, so that it is not confused with a zero.
+     */
+    public static BigDecimal averageScore(Collection<ClsMelvarixSafetyGrading> records,
+                                          String departemen, String periode, String week) {
+        int count = countGraded(records, departemen, periode, week);
+        if (count == 0) {
+            return null;
+        }
+        BigDecimal total = totalScore(records, departemen, periode, week);
+        return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
 }
